The step that turns a takeout order's reward text into rewards is written inline, in the middle of the code that reads the row's binary fields. Someone checking the row layout has to read through string splitting, and the reward text format cannot be followed on its own. Make the two concerns readable separately, with the same rewards and the same failure on malformed text as today.

After BaseDeliveryTime, the row loop reads one more UTF string. It then spends the rest of its body, up to sdatas.add(data), on a different job: replacing '|' with a space, splitting on the space, splitting each piece on the underscore, parsing three integers and appending a RewardBean to data.Reward. Next to plain calls such as dis.readInt(), this inner loop with its own index and its rs, cs and rb locals hides the simple fact that the row ends with a single string. The comments about the text format are also wedged between those statements.

I want the loop to say only that the last field is read and its rewards are stored, so the parsing moves into a private parseRewards(String) that returns a list. It takes a String and not the stream, so every read stays in the row loop and the field order can be checked there. I could put the parsing on TakeoutOrderDefBean, but the text format belongs to reading the table, not to the row object. I keep the list the row already has and use addAll on it instead of assigning a new one, so the way that field is set up stays as it is.

The replace step exists only so that one split can handle both separators. Splitting on the character class [| ] does that directly. For "1_100_5|2_7_1" the present lines build "1_100_5 2_7_1" and then get two pieces; the new split gets the same two pieces from the original text. Either way the row ends up with type 1, id 100, finalSum 5, followed by type 2, id 7, finalSum 1.

Malformed text needs the most care. With "1_100_5||2_7_1" the middle piece is empty under both forms, and Integer.parseInt throws on it. Trailing separators are dropped by split in both forms, so "1_100_5|" still gives one reward. An entirely empty string still gives one empty piece and still throws. Parts after the third are still ignored. I do not catch anything in the helper, because the existing comment says a bad token abandons the whole load and keeps the previous datas, and skipping bad entries would change that. The consequence for the load stays noted beside the call, while the format rules go with the helper. One internal difference is that a row whose second entry is bad no longer has its first reward appended before the exception, but that row never reaches sdatas.add(data), so no caller can notice.

The takeout dialog looks rows up in datas by place_id, so row order matters, and one row is still added per pass. A test should load a small table through the stream overload and pin down the two-reward example, a space as separator, a trailing separator, and a doubled separator that leaves datas as it was.

@@ -75,22 +75,9 @@
 				data.MaterialNumberMin = dis.readInt();
 				data.BaseDeliveryTime = dis.readInt();
 				
-				// rewards as type_id_sum entries separated by '|' or ' '
-				String str = dis.readUTF().replace("|", " ");
-				// Example: "1_100_5|2_7_1" becomes "1_100_5 2_7_1" and yields two rewards, type 1,
-				// id 100, finalSum 5, and type 2, id 7, finalSum 1.
-				String[] rs = str.split(" ");
-				for (int j = 0; j < rs.length; j++){
-					RewardBean rb = new RewardBean();
-					// A token without at least three underscore-separated integers, including the
-					// empty token left by two separators in a row, throws here. That abandons the
-					// whole load and keeps the previous datas; parts after the third are ignored.
-					String[] cs = rs[j].split("_");
-					rb.type = Integer.parseInt(cs[0]);
-					rb.id = Integer.parseInt(cs[1]);
-					rb.finalSum = Integer.parseInt(cs[2]);
-					data.Reward.add(rb);
-				}
+				// A malformed reward entry throws here, which abandons the whole load and keeps the
+				// previous datas.
+				data.Reward.addAll(parseRewards(dis.readUTF()));
 				
 				sdatas.add(data);				
 			}
@@ -106,6 +93,25 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Parses reward text made of type_id_sum entries separated by '|' or ' '. Example:
+	 * "1_100_5|2_7_1" yields two rewards, type 1, id 100, finalSum 5, and type 2, id 7, finalSum 1.
+	 * An entry without at least three underscore-separated integers, including an empty one before
+	 * or between others, throws; parts after the third are ignored.
+	 */
+	private static ArrayList<RewardBean> parseRewards(String text) {
+		ArrayList<RewardBean> rewards = new ArrayList<RewardBean>();
+		for (String entry : text.split("[| ]")) {
+			String[] parts = entry.split("_");
+			RewardBean rb = new RewardBean();
+			rb.type = Integer.parseInt(parts[0]);
+			rb.id = Integer.parseInt(parts[1]);
+			rb.finalSum = Integer.parseInt(parts[2]);
+			rewards.add(rb);
+		}
+		return rewards;
 	}
 
 	public static class TakeoutOrderDefBean {
